Rotating an image always writes the copy at full resolution and at the top JPEG quality, so a large camera photo turns into a second file that is just as large, even when it is only needed for a preview or an upload. Callers should be able to ask for a rotated copy whose longer side stays within a given number of pixels, and to choose the JPEG quality from 0 to 100. Images already within the limit must never be enlarged. Values that make no sense should be rejected with IllegalArgumentException. Existing three-argument calls must behave exactly as they do today.

Today rotateImage takes a Context, a degree and a Uri, and nothing about the output is negotiable. The matrix only receives postRotate, so the rotated bitmap has the same scale as the decoded one, and the compress call carries a literal 100. The size of the saved file is therefore fixed by the source image. For a picture straight from a camera that is the worst case: full resolution, highest setting.

Callers do use it that way. The camera callbacks pass 90 and replace their Uri with whatever comes back, so the rotated copy is what the rest of the flow works with. If one of them wants something lighter, it has to decode the saved JPEG again, scale it and compress it a second time. That costs another pass over a big bitmap and another lossy generation, although the method already holds the pixels and the matrix that could do it in one go.

I want two knobs, a limit on the longer side and a JPEG quality, because together they decide how heavy the file is. I offer them through a five-argument form of rotateImage and let the existing three-argument form delegate to it with FULL_SIZE and BEST_JPEG_QUALITY. Those constants are 0 and 100. Present calls compile as they are, and they reach the same rotation and the same compression setting as before.

A limit in pixels suits this better than a scale factor. A caller knows how large a preview or upload may be, but it does not know the dimensions of the stored image until it is decoded, and that happens inside this method. A factor would push the decoding question back to the caller, which is the work I am trying to spare it.

The limit has to apply to the rotated bounds, not to the stored width and height. For multiples of 90 the longer side is the same either way, but the comment beside postRotate already points out that 45 degrees turns a 400×300 image into a box of about 495×495. Comparing 400 with the limit would let that box through at a limit of 450. So I map a RectF of the bitmap's size through the matrix after postRotate and measure the result, which gives the box the rotated bitmap is going to occupy.

The scaling goes into the same matrix with postScale, rather than calling createBitmap a second time on the rotated result. That way no full-size rotated bitmap is allocated on the way to the small one, and the pixels are resampled once. The source is still decoded at its stored size, so the peak is not tiny, but the second large allocation disappears when a limit applies. The filter flag is already true, which matters more now because scaling needs it as well as odd angles; the comment there has to say so. A very strong reduction with this kind of filtering may look a little rough, which I accept for a preview-sized copy.

Take a 4000×3000 image with degree 90. Under the present lines it is saved as 3000×4000 at quality 100, and there is no way to ask for anything else. With a limit of 1600 the mapped bounds are 3000 by 4000, the factor is 1600 / 4000, that is 0.4, and the copy comes out 1200×1600. With FULL_SIZE the factor is 1, postScale is skipped, and the matrix holds exactly the rotation it holds today.

The 400×300 image at 45 degrees shows the other half. Its box is about 495 on each side, so a limit of 200 gives a factor of roughly 0.404 and a copy of about 200×200. An 800×600 image with a limit of 1600 gets a factor of 1 and keeps its size, because the limit is a ceiling and never a target. Blowing up a small photo would only add bytes without adding detail.

Nonsense values need a clear answer before any work begins. Android's compress refuses a quality outside 0 to 100 with an exception, but by then the FileOutputStream has been opened and an existing file of that name has been overwritten. The comment above the try says imageUri is replaced only after every step finishes, so such a failure would probably look to the caller like an ordinary failed rotation. I check both arguments ahead of the try and throw IllegalArgumentException, so a programming mistake is not confused with an unreadable image and touches no file. A negative limit is rejected in the same place; zero is the value for no limit.

Two edge cases stay as they are by choice. The copy keeps the "_rotate" name whatever its size, so asking for a small copy after a full one replaces the full one; I say this in the method's comment instead of inventing a second naming rule. And an extremely thin image, say 4000×1 with a limit of 100, would scale its short side below half a pixel, so createBitmap cannot build it and the call fails like any other bitmap error.

The arithmetic sits in a small package-private method, scaleToFit, which takes plain numbers and needs no bitmap. Tests can pin it down directly: 3000 by 4000 with 1600 gives 0.4, 800 by 600 with 1600 gives 1, a longer side equal to the limit gives 1, and FULL_SIZE gives 1 for any size. On a device, a test should check the saved dimensions for 90 and 45 degrees, that the three-argument call still yields the full dimensions, and that a quality of 101 or a limit of -1 throws without creating a file.

The opening comment of the file also needs to follow. It counts four methods and says they share no fields, and both statements stop being accurate once there is a second form of rotateImage, a helper and two constants. I reword it around the four jobs and the shared constants, and leave the rest of its meaning alone.

@@ -1,17 +1,18 @@
 /*
  * Provides static helpers that format a float to at most two fraction digits, turn the current
  * configuration orientation into -1, 0 or 1, test whether the screen size class is large or
- * bigger, and write a rotated JPEG copy of an image. All four methods run some steps through loops
- * whose switch key is derived from a string state. Control moves from case to case by reassigning
- * that string until a case returns or breaks out. The methods share no fields: each call reads
- * only its arguments and the given Context's resources, and rotateImage also writes a file beside
- * the source image.
+ * bigger, and write a rotated JPEG copy of an image, if asked with a limit on its sides and a lower
+ * JPEG quality. Each of these four jobs runs some steps through loops whose switch key is derived
+ * from a string state. Control moves from case to case by reassigning that string until a case
+ * returns or breaks out. The methods share only constants: each call reads its arguments and the
+ * given Context's resources, and rotateImage also writes a file beside the source image.
  */
 package app.playback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,6 +25,12 @@
  * instance.
  */
 public final class ImageUtils {
+
+    // Passed as maxSide to rotateImage, leaves the size of the rotated copy unlimited.
+    public static final int FULL_SIZE = 0;
+
+    // The highest quality that JPEG compression accepts; the lowest is 0.
+    public static final int BEST_JPEG_QUALITY = 100;
 
     // Formats the value with at most two fraction digits.
     public static String formatDecimal(Float v) {
@@ -316,8 +323,36 @@
         }
     }
 
-    // Rotates the image and saves it as JPEG next to the source with a "_rotate" suffix.
+    // Rotates the image and saves it as JPEG next to the source with a "_rotate" suffix. The copy
+    // keeps the full size and is written with the highest JPEG quality.
     public static Uri rotateImage(Context context, int degree, Uri imageUri) {
+        return rotateImage(context, degree, imageUri, FULL_SIZE, BEST_JPEG_QUALITY);
+    }
+
+    // Returns the factor that brings the longer side down to maxSide. It is never above 1, so a
+    // box that already fits, or one without a limit, keeps its size. For example, 3000 by 4000
+    // with a limit of 1600 gives 0.4.
+    static float scaleToFit(float width, float height, int maxSide) {
+        float longerSide = Math.max(width, height);
+        if (maxSide == FULL_SIZE || longerSide <= maxSide) {
+            return 1f;
+        }
+        return maxSide / longerSide;
+    }
+
+    // Rotates and saves like the method above, but shrinks the copy until its longer side is at
+    // most maxSide pixels and compresses it with the given JPEG quality. The file name does not
+    // depend on the size, so a smaller copy replaces an earlier full-size one.
+    public static Uri rotateImage(Context context, int degree, Uri imageUri, int maxSide,
+            int quality) {
+        // Checked ahead of the try, so a wrong argument reaches the caller as an exception and no
+        // file is touched.
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (quality < 0 || quality > BEST_JPEG_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         // Decoding, rotating, writing and releasing share one try. imageUri is replaced only after
         // all of them finish without throwing.
         try {
@@ -326,11 +361,20 @@
             Bitmap temp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
             Matrix matrix = new Matrix();
             // postRotate turns by degree degrees around the origin, and createBitmap then shifts
-            // the result to fit its new bounds. For example, a 400×300 image with degree 90 comes
+            // the result to fit its new bounds. At full size, a 400×300 image with degree 90 comes
             // out 300×400, while 45 gives a box of about 495×495.
             matrix.postRotate(degree);
-            // filter true smooths pixels for angles that are not multiples of 90. The source
-            // region is the whole bitmap.
+            // The limit applies to the rotated bounds, not to the stored sides, because an angle
+            // such as 45 makes the box larger than the image.
+            RectF bounds = new RectF(0, 0, temp.getWidth(), temp.getHeight());
+            matrix.mapRect(bounds);
+            float scale = scaleToFit(bounds.width(), bounds.height(), maxSide);
+            if (scale < 1f) {
+                // Shrinking in the same matrix avoids a full-size rotated bitmap in between.
+                matrix.postScale(scale, scale);
+            }
+            // filter true smooths pixels for angles that are not multiples of 90 and for copies
+            // that are scaled down. The source region is the whole bitmap.
             Bitmap rotated = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
             String path = imageUri.getPath();
             // lastIndexOf looks for the final dot in the whole path, not only in the file name.
@@ -345,8 +389,9 @@
                 // Uses the Uri's path directly as a file system path. If a file with that name
                 // already exists, FileOutputStream overwrites it.
                 FileOutputStream out = new FileOutputStream(savePath);
-                // Quality 100 is the highest JPEG setting, but the compression is still lossy.
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // A lower quality gives a smaller file. Even BEST_JPEG_QUALITY, the highest JPEG
+                // setting, is still lossy.
+                rotated.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 // Flushing and closing happen before imageUri is switched to the new file, so the
                 // returned Uri names a finished file.
                 out.flush();
